The web page's download can fire progress callbacks very often, and each one posts a fresh update to the UI thread. That update shows the overlay, resets the button state and redraws the same "下载中" text, even when the whole percentage has not moved. A large APK can therefore post hundreds of identical redraws per percent. When the server sends no length, every update just repeats 0. The progress display should only do work when the shown percentage actually changes. It should still start correctly for each new download and still end on the install button.

Today `progress` in the anonymous `FileDownloadSampleListener` works out a whole percentage from `soFarBytes` and `totalBytes` on every callback. It then wraps the result in a new `DownloadProgressUpdater` and hands it to `runOnUiThread`. That updater sets the overlay visible, sets the button state to 1, sets the progress text and the progress value, and disables the button. All of that happens on every call. The button is probably a custom view that invalidates itself on each setter, so each callback costs a runnable allocation, a message on the main looper and a redraw.

The cause is that the callback rate has nothing to do with how often the displayed value changes. Take a 200,000,000-byte download reporting at 1,000,000 and then 1,500,000 bytes. Both compute to 0, because 1,000,000 * 100 / 200,000,000 truncates to 0 and 1,500,000 gives 0 as well. So two identical updates are posted. Only at 2,000,000 bytes does the value become 1. When `totalBytes` is 0 or less, the expression always yields 0, so every single callback for the whole transfer posts the same 0.

My fix is to remember the last percentage posted and skip any callback whose percentage equals it. The remembered value lives as a field of the anonymous listener, not of the activity. Each call to `onDownloadStart` builds a new listener, so a second download starts from -1 again and its first 0 is always shown. An activity-level field would have to be reset by hand and would be shared between downloads that overlap. The initial -1 can never equal a computed percentage, so the very first callback always gets through and the overlay appears as it does now.

I considered asking the downloader to call back less often. That would leave the same redundant work whenever the interval is shorter than one percent of the file. It also does nothing for downloads of unknown length, and it changes timing behaviour. Skipping equal values is exact: every distinct percentage still reaches the screen, and only true repeats are dropped.

With the new lines, the 1,000,000 and 1,500,000 callbacks post one update with 0, and the second is dropped. The 2,000,000 callback posts 1. A download of unknown length posts exactly one 0 and then nothing until `completed`. If a percentage ever drops, for example after the downloader restarts a transfer from the beginning, the new value differs from the stored one and is still posted.

Callbacks for one task probably arrive one after another on the downloader's callback path, so the field needs no synchronisation. It is only read and written inside `progress`, and `progress` only forwards the final value to the UI thread. `completed` is untouched: it still posts the `InstallButtonUpdater` with `apkPath`. The end state of the overlay and button does not change. The long arithmetic and the guard for a total of 0 or less stay exactly as they are, just moved into a local so the comparison and the post use the same value. The file header says progress goes to `DownloadProgressUpdater`, and that sentence needs to note that only changed percentages are sent, so I update it.

No caller should notice a difference except fewer intermediate texts. The existing task-page test triggers `onDownloadStart` and then follows the button text until it reads "点击安装". It still gets there, with fewer intermediate samples.

A focused test should drive the listener with repeated progress calls that map to the same percentage and assert that only one UI update is posted. It should check that a change from 0 to 1 is posted, and that a total of -1 produces a single 0. It should also start a second download on the same activity and check that its first 0 is shown again.

@@ -1,7 +1,9 @@
 /*
  * Web page whose downloads are fetched with FileDownloader into the app's external downloads
  * folder instead of a browser. Progress and completion go to DownloadProgressUpdater and
- * InstallButtonUpdater on the UI thread. apkPath keeps the latest target file, so onActivityResult
+ * InstallButtonUpdater on the UI thread; progress is only posted when the whole percentage
+ * changes, since the downloader reports far more often than that. apkPath keeps the latest
+ * target file, so onActivityResult
  * can install it once this app is allowed to install packages.
  */
 package com.fentario.pgg.module.task;
@@ -82,11 +84,25 @@
         // The application context is used here so the downloader does not hold this activity.
         FileDownloader.setup(getApplicationContext());
         FileDownloader.getImpl().create(url).setPath(apkPath).setListener(new FileDownloadSampleListener() {
+            /**
+             * Last percentage handed to the UI thread for this download, -1 before the first one.
+             * Each download gets its own listener, so a new download always shows its first value.
+             */
+            private int postedProgress = -1;
+
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // The percentage is computed in long to avoid int overflow: 50,000,000 of
                 // 200,000,000 bytes gives 25. A total of 0 or less reports 0.
-                runOnUiThread(new DownloadProgressUpdater(XianwanActivity.this, totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0));
+                int percent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+                // Callbacks arrive far more often than the whole percentage moves (and a total of
+                // 0 or less always gives 0), so repeats are dropped instead of being posted and
+                // redrawn again with the same value.
+                if (percent == postedProgress) {
+                    return;
+                }
+                postedProgress = percent;
+                runOnUiThread(new DownloadProgressUpdater(XianwanActivity.this, percent));
             }
 
             @Override
